When the plan list is narrowed by title, select-all still chooses every plan, including those the filter hides, and clear wipes choices made under other filters. Someone who filters down to a few plans cannot choose or drop just those in one go.

Screens should be able to opt in to having select-all and clear act only on the plans currently shown. With that on, the select-all listener should also be kept current when the shown plans change, and a filter with no matches should not count as "all selected". Screens that do not opt in must behave exactly as now.

The adapter keeps two lists: mAllListData, which selectAllData walks, and mListData, which holds the shown rows after filtering. The two bulk operations ignore that distinction. selectAllData adds the plan_id of every item in the full list, and its comment says outright that this includes plans hidden by a filter. cleanData empties the whole chosen set. selectAllCheck, by contrast, answers its question from the shown rows only, so the adapter already judges "all selected" by one scope and performs "select all" by a wider one.

Take three plans: id "1" titled "North gate", "2" titled "North yard" and "3" titled "South dock", with nothing chosen. Filtering on "North" leaves 1 and 2 on display. Today selectAllData gives {"1","2","3"}, so the dock is chosen although it is out of sight. In the other direction, if {"1","2","3"} is chosen and the same filter is active, cleanData gives the empty set and the dock is silently lost. With the narrower scope the first case should give {"1","2"} and the second {"3"}.

I do not want to change what the existing calls do by default. A screen that relies on selectAllData choosing everything regardless of the filter is quite reasonable, and it must keep getting that. So the scope becomes a setting on the adapter that is off unless a screen turns it on. A setting suits this better than a second pair of bulk methods, because the scope also affects when the listener has to be told and what an empty list means. With separate methods the adapter would not know which meaning the select-all control currently carries.

The listener matters because narrowing the scope creates a staleness that hardly arises when select-all takes every plan. If the user filters on "North", ticks select-all and then removes the filter, plan 3 reappears unchosen while the control still claims that everything is selected. Neither the title filter nor the overload taking a list calls the listener today. With the setting on, both report once the new rows are in place, so in this example the listener receives false when the full list returns. With it off they stay as silent as now.

An empty result needs care as well. selectAllCheck starts from true and looks for an unchosen shown row, so an empty list comes out as true. That is tolerable while filtering never triggers a report, but once it does, a search that matches nothing would tick the select-all control. In the new mode an empty shown list therefore reports false, since there is nothing to select. The default mode keeps reporting true.

For clearing, I remove the ids of the shown rows one at a time and leave everything else in the set, which covers plans chosen under another filter and ids that match no loaded plan. Because chosen state is kept by id, a hidden plan that shares an id with a shown one would be cleared along with it; that follows from the existing model. Both bulk operations remain silent towards the listener in either mode, as their comments already state.

Turning the setting on or off leaves the chosen ids alone and sends no report, so a screen can set it right after construction without an unexpected callback. A screen that switches it while a filter is active can call the public selectAllCheck itself. One thing still has to be checked in any screen that opts in: if its select-all control reacts to programmatic changes by calling cleanData, a report caused by filtering could undo choices. Toggling a row already reports through the same listener, so such screens probably guard against this.

Tests should pin the North example both ways for selecting and clearing, with the setting off and on. They should also check that filtering calls the listener only when the setting is on, that a filter with no match then reports false, and that calling selectAllCheck on an empty list in the default mode still reports true. The class comment describes when the listener is told, so it has to mention the new mode.

@@ -3,7 +3,8 @@
  * title filtering, and the chosen plan ids as a set of strings. Because chosen state is ids, it
  * can hold ids that match no loaded plan, and duplicates collapse. After each toggle and after
  * updateAdapter(Set), the listener is told whether every shown plan is chosen, so a select-all
- * control can follow.
+ * control can follow. By default select-all and clear act on every plan; in shown-only mode they
+ * act on the shown rows, and the listener is also told whenever the shown rows are replaced.
  */
 package com.dramerio.patrolshop.adapter;
 
@@ -30,6 +31,8 @@
     private List<PatrolShopPlanEntity.PlanItem> mListData, mAllListData;
     private Set<String> mChooseSet;
     private OnSelectAllListener mListener;
+    // When true, selectAllData() and cleanData() touch only the shown rows; off by default.
+    private boolean mShownOnly = false;
 
     public ChoosePlanAdapter(Context context, List<PatrolShopPlanEntity.PlanItem> list, String defaultList,
                              OnSelectAllListener listener) {
@@ -57,6 +60,7 @@
         // Changes only the shown rows; later filtering still searches the original full list.
         mListData.clear();
         mListData.addAll(list);
+        reportShownRows();
         notifyDataSetChanged();
     }
 
@@ -96,6 +100,7 @@
                 mListData.addAll(list);
             }
         }
+        reportShownRows();
         notifyDataSetChanged();
     }
 
@@ -103,9 +108,9 @@
      * 全选的时候触发
      */
     public void selectAllData() {
-        // Adds ids of all plans, including ones hidden by a filter; the set ignores ids already
-        // present, and the listener is not told.
-        for (PatrolShopPlanEntity.PlanItem item : mAllListData) {
+        // Adds ids of all plans, including ones hidden by a filter, or of the shown rows alone in
+        // shown-only mode; the set ignores ids already present, and the listener is not told.
+        for (PatrolShopPlanEntity.PlanItem item : mShownOnly ? mListData : mAllListData) {
             mChooseSet.add(item.plan_id);
         }
         notifyDataSetChanged();
@@ -115,9 +120,35 @@
      * 清空已选的数据
      */
     public void cleanData() {
-        // Empties the live set without telling the listener.
-        getChooseSet().clear();
-        notifyDataSetChanged();
+        // The listener is not told in either mode.
+        if (mShownOnly) {
+            // Ids without a shown row, such as those chosen under another filter, stay chosen.
+            for (PatrolShopPlanEntity.PlanItem item : mListData) {
+                mChooseSet.remove(item.plan_id);
+            }
+        } else {
+            // Empties the live set.
+            getChooseSet().clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置全选和清空是否只作用于当前显示的数据(默认作用于全部数据)
+     */
+    public void setShownOnly(boolean shownOnly) {
+        // Leaves the chosen ids as they are and does not tell the listener; call selectAllCheck()
+        // to refresh a select-all control when switching while a filter is active.
+        mShownOnly = shownOnly;
+    }
+
+    /**
+     * 显示的数据变化后通知全选状态(仅在只作用于显示数据时)
+     */
+    private void reportShownRows() {
+        if (mShownOnly) {
+            selectAllCheck();
+        }
     }
 
     /**
@@ -133,8 +164,9 @@
         if (null != mListener) {
             // True only when every shown row's id is in the chosen set. Chosen ids that are hidden
             // by a filter or absent from the list do not matter.
-            boolean isSelectAll = true;
-            // An empty shown list skips the loop and reports true.
+            // An empty shown list skips the loop and reports true, or false in shown-only mode,
+            // where there is nothing to select.
+            boolean isSelectAll = !mShownOnly || !mListData.isEmpty();
             for (PatrolShopPlanEntity.PlanItem item : mListData) {
                 if (!mChooseSet.contains(item.plan_id)) {
                     isSelectAll = false;
